When the NE refuses to create a MEP, the error rows that come back identify it only by its mepid. A MEP ID is only unique inside its maintenance association, so the same number can exist under several domains and associations, and the operator cannot tell which one was refused or where it was meant to sit. The error rows should also carry the mdid, maid, serviceid, vid, porttype, niid and direction that were submitted, under those names. Values missing or empty in the input are left out. The mepid, messages and transport failures stay as they are.

When the command is sent but the NE rejects it, the branch on result==0&&!rsp.result.isSuccess sets result to 2 and builds a list with exactly one name and value pair, the mepid. That list goes to TEFInterfaceUtils.convertErrorBussiness with the NE's retCode, and the outcome becomes the business part of the returned Datainterface. So the only thing in the reply that says which MEP failed is one number.

That number is weak as an identity. In Ethernet OAM a MEP ID is scoped to a maintenance association, which is itself scoped to a maintenance domain. MEP 5 in one association and MEP 5 in another are different objects, yet both refusals come back tagged the same way. The operator also learns nothing about the service, VLAN or port involved, and a refusal is often about precisely that placement. The input row is still in hand at this point, so the information is simply not passed on.

The list is already a list of name and value pairs, so the natural extension is to put more pairs in it. I considered writing the domain and association into the error message instead, but that text comes from TEErrorResourceUtil.getErrorMessage(result), keyed by the code alone. Gluing values onto it would bypass the resource lookup and change a text that callers may display or compare. The pairs are structured, and a screen can pick the ones it wants by name.

I keep the line that adds the mepid exactly as it is, and first in the list. Anything that reads the first pair, or looks for mepid by name, finds it as before. The extra names go into a constant, ERROR_ROW_PARAMS, with mdid and maid first because they complete the identity, followed by serviceid, vid, porttype, niid and direction for the placement. A constant makes the order explicit and gives a later maintainer one place to add another name.

Take a refused row with mepid 5, mdid 1, maid 2 and vid 100, and nothing for the other names. Today the list holds the single pair mepid and 5. With the new code it holds mepid 5, mdid 1, maid 2 and vid 100, in that order. If a second request for mepid 5 under maid 3 is refused too, its list differs from the first in the maid pair, whereas today the two lists are identical.

The extra values need more care than the mepid does. A row may well lack a VLAN or a service, and calling getValue on an absent parameter would throw, turning a useful refusal into an exception. So addErrorRowParams skips a name when getParam gives null for it, and also when its value is null or empty, because a blank entry tells the operator nothing. I leave the mepid out of that leniency on purpose: it is the one pair that every refusal carries today, and quietly dropping it would change existing behaviour for no benefit.

The other outcomes should not move. On success the condition is false, so no list is built. When sendCommand itself returns a nonzero code, the branch is skipped, the code is kept, and the reply still has no error rows. I am tempted to tag that case as well, but convertErrorBussiness is given an NE return code here, and feeding it a transport code would probably look up the wrong text. That is a separate question, so I leave it alone.

One thing still has to be checked outside this class: how convertErrorBussiness lays out several pairs. Its parameter is a list of pairs, so it most likely attaches all of them to the error it builds, but that deserves confirming before relying on it. A screen that shows the error rows probably ignores names it does not know, and one that wants the new columns can read them by name. The two comments that describe the error rows as carrying only the mepid need to say more as well, otherwise they understate what is returned.

A test should pin down the list handed to convertErrorBussiness for a refused request with every value present: mepid first, then the seven others in the constant's order. A second case should leave vid out and send an empty niid, and expect neither pair and no exception. A third should make sendCommand return a nonzero code and confirm that no business parameters are set, and a fourth should confirm the same for a successful creation. In the refused cases the message should remain the one for code 2.

@@ -2,7 +2,8 @@
  * Creates a MEP through the ASN request interface. Each MEP field of the request is filled from
  * the first input row, and the type, slot and port are fixed values. The request is sent under the
  * subfunction's code. A new Datainterface is returned carrying an error message, plus error rows
- * tagged with the mepid when the NE refuses the request.
+ * when the NE refuses the request. The error rows are tagged with the mepid and with the submitted
+ * domain, association, service, VLAN, port and direction, as far as the input row has them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -26,6 +27,21 @@
  */
 public class TECreatMepInterBean extends TENEExplorerBean
 {
+    /**
+     * Input parameters that are copied into the error rows after the mepid, in this order.
+     * A mepid is only unique inside its maintenance association, so mdid and maid complete the
+     * identity. The others tell where the refused MEP was meant to sit.
+     */
+    private static final String[] ERROR_ROW_PARAMS = {
+        "mdid",
+        "maid",
+        "serviceid",
+        "vid",
+        "porttype",
+        "niid",
+        "direction"
+    };
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -67,11 +83,13 @@
         int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, subFunc
                 .getCode());
         // If sending succeeds but the response reports failure, result becomes 2. The NE's retCode
-        // is turned into error rows that name the mepid.
+        // is turned into error rows that name the mepid first, then the rest of the MEP's identity
+        // and its placement.
         if(result==0&&!rsp.result.isSuccess) {
             result = 2;
             List<String[]> list = new ArrayList<String[]>();
             list.add(new String[]{"mepid", row.getParam("mepid").getValue()});
+            addErrorRowParams(list, row);
             BussinessParams bussiness = TEFInterfaceUtils.convertErrorBussiness(neid, rsp.result.retCode
                     .intValue(), list);
             output.setBussinessParams(bussiness);
@@ -81,4 +99,24 @@
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
     }
+    
+    /**
+     * Appends the name and submitted value of each parameter in ERROR_ROW_PARAMS to the list.
+     * Parameters that the input row lacks or leaves empty are skipped.
+     */
+    private static void addErrorRowParams(List<String[]> list, RowParams row)
+    {
+        for (String name : ERROR_ROW_PARAMS)
+        {
+            if (row.getParam(name) == null)
+            {
+                continue;
+            }
+            String value = row.getParam(name).getValue();
+            if (value != null && value.length() > 0)
+            {
+                list.add(new String[]{name, value});
+            }
+        }
+    }
 }
